Callers can already put a title image into the dialog's arguments, but the dialog never shows it, so that setter does nothing. A hint dialog should be able to show an icon above its title, even without title text, and the convenience entry point should accept one.

setTitleImage writes an int under "titleImage" into the Bundle, but setDialogStyle only reads "content", "leftBtnTxt", "rightBtnTxt" and "title". The stored resource id is silently dropped. The showMyHintDialog overloads also have no way to pass an image. The title TextView is shown only when the title text is non-empty and is hidden with GONE otherwise, so a dialog with an image and no title would show nothing either way.

I don't want to depend on an extra ImageView id in the layout that the code does not reference today. So I put the drawable on the existing title TextView with setCompoundDrawablesWithIntrinsicBounds, in the top slot. That keeps the layout untouched and puts the icon above the title. The read uses getInt("titleImage", 0), and 0 means no image, which matches the Bundle default when the setter was never called. When there is an image but no title text, the title view is made VISIBLE with its text cleared through setText(null), so the layout's placeholder text does not leak in. With neither, it stays GONE as before. The doc comment on setDialogStyle says a missing title hides that view, so it needs to mention the image exception.

For the entry point, I add a showMyHintDialog overload with a trailing int titleImage. The existing eight-argument overload delegates to it with 0, so every current call, including the untitled ones in the activities and fragments, keeps the same behaviour. The comment about storing listeners before show moves to the method that now does the work.

Examples: with title "提示" and titleImage 0, the text is set and the view is VISIBLE, exactly as today. With title null and titleImage set to a drawable id, the text is currently hidden by GONE. Under the new code the view is VISIBLE with empty text and the drawable on top. A test should pin down that titleImage 0 with an empty title still yields GONE, and that a compound top drawable is present when an id is supplied.

@@ -159,7 +159,8 @@
 
     /**
      * Expects the arguments set by show. A missing or empty title or button text hides that view,
-     * while empty content leaves the layout's own text.
+     * unless a title image is set, which keeps the title shown with the image above it; empty
+     * content leaves the layout's own text.
      */
     private void setDialogStyle(View v) {
         Bundle bundle = this.getArguments();
@@ -167,6 +168,7 @@
         String leftBtnTxt = bundle.getString("leftBtnTxt");
         String rightBtnTxt = bundle.getString("rightBtnTxt");
         String title = bundle.getString("title");
+        int titleImage = bundle.getInt("titleImage", 0);
         if (!TextUtils.isEmpty(content)) {
             TextView contentText = (TextView) v.findViewById(R.id.dialog_myhint_content);
             contentText.setText(content);
@@ -174,8 +176,14 @@
         leftBtn = (Button) v.findViewById(R.id.dialog_leftbtn);
         rightBtn = (Button) v.findViewById(R.id.dialog_rightbtn);
         MyHintDialog.title = (TextView) v.findViewById(R.id.dialog_myhint_title);
+        if (titleImage != 0) {
+            MyHintDialog.title.setCompoundDrawablesWithIntrinsicBounds(0, titleImage, 0, 0);
+        }
         if (!TextUtils.isEmpty(title)) {
             MyHintDialog.title.setText(title);
+            MyHintDialog.title.setVisibility(View.VISIBLE);
+        } else if (titleImage != 0) {
+            MyHintDialog.title.setText(null);
             MyHintDialog.title.setVisibility(View.VISIBLE);
         } else {
             MyHintDialog.title.setVisibility(View.GONE);
@@ -245,11 +253,21 @@
     }
 
     /**
+     * Variant without a title image.
+     */
+    public static void showMyHintDialog(String content, String leftBtnTxt, String rightBtnTxt,
+            View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener, android.app.FragmentManager fragmentManager,boolean isCancleAble,String title) {
+        showMyHintDialog(content, leftBtnTxt, rightBtnTxt, leftBtnListener, rightBtnListener, fragmentManager, isCancleAble, title, 0);
+    }
+
+    /**
      * Listeners are stored before show so that onCreateView finds them when the view is built.
-     */
-    public static void showMyHintDialog(String content, String leftBtnTxt, String rightBtnTxt,
-            View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener, android.app.FragmentManager fragmentManager,boolean isCancleAble,String title) {
+     * A titleImage of 0 shows no image above the title.
+     */
+    public static void showMyHintDialog(String content, String leftBtnTxt, String rightBtnTxt,
+            View.OnClickListener leftBtnListener, View.OnClickListener rightBtnListener, android.app.FragmentManager fragmentManager,boolean isCancleAble,String title,int titleImage) {
         Bundle mBundle = new Bundle();
+        setTitleImage(mBundle, titleImage);
         setRightBtnTxt(mBundle, rightBtnTxt);
         setLeftBtnTxt(mBundle, leftBtnTxt);
         setContent(mBundle, content);
